Both cards on the "more" screen fail silently. If no installed app can open the store listing, tapping the registration card does nothing. If the share chooser cannot be started, tapping the share card also does nothing. This can happen on devices with no browser or on trimmed-down builds, and the user is left guessing. Instead of a dead tap, the user should get something usable: the listing address or the share message placed on the clipboard, plus a short on-screen notice saying so. Nothing should change on devices where both actions already work.

Right now the registration card builds an ACTION_VIEW intent for the store listing and calls startActivity inside a try. It catches ActivityNotFoundException and does nothing with it, and the comment above the intent says so. The share card builds an ACTION_SEND intent of type text/plain, wraps it in createChooser, and swallows any Exception with an empty catch. Its comment admits that a failed share gives the user no feedback. In both cases the failure path is empty, so all the user sees is a tap that does nothing.

The cause is simple. Both handlers treat "nothing can handle this" as the end of the story, but what the user wanted is still available to us. The registration card only exists to hand over the listing address. The share card only exists to hand over a short piece of text. If no app can receive them, the clipboard still can. Copying the text there and saying so with a Toast turns a dead tap into a result the user can paste into any app they have.

I considered other routes. One is to check resolveActivity before starting the intent and hide or disable the cards. That decides at layout time and would need the package manager queried for each card. It also gives no explanation to a user who sees a card disappear. Another is to show only an error Toast. That gives feedback but still leaves the user without the link. The clipboard fallback keeps the cards as they are, fires only on the failure paths that are already caught, and gives the user both a message and the content.

Both fallbacks need the same steps: get a context, get the ClipboardManager, set a plain-text ClipData and show a Toast. So I put them in one private helper, copyToClipboard, which takes a clip label, the text and the notice text. It uses getActivity(), because the file already reaches its context that way. It returns quietly if the fragment is no longer attached, because a click can arrive while the fragment is being torn down. If getSystemService returns no clipboard, it does nothing, since there is nothing meaningful to tell the user in that case.

The fallback needs the listing address, which means a third copy of it unless I hoist it. So it becomes a private static final STORE_LISTING_URL with the same value. The ACTION_VIEW intent, the share text and the fallback all read it, so the three can no longer drift apart. The share message is also needed in the catch block, so I build it into a local shareText before the try, from the same pieces in the same order. EXTRA_TEXT receives exactly the string it does today.

On the registration side I keep catching ActivityNotFoundException only, as before. Other exceptions from startActivity still behave as they do now. On the share side the catch stays broad, so anything that stops the chooser from starting now leads to the clipboard fallback instead of being ignored. That includes an IllegalStateException from a detached fragment, which is where the attach check in the helper matters. I rewrite the two comments that describe the old silent behaviour, because they would become false. The comment about ACTION_SEND and createChooser stays, since that part does not change.

Take a device with no app able to handle an http ACTION_VIEW. Today a registration tap raises ActivityNotFoundException, the empty catch runs, and the screen does not change. With the fallback, the same tap puts the listing address on the clipboard under the label "Store link" and shows the short Toast "No app can open the link. It has been copied to the clipboard." For the share card on a device where starting the chooser throws, the clipboard instead receives the full shareText. That is a newline, "Get live cricket score faster than tv.", two newlines, the listing address and two newlines. The Toast reads "Sharing is unavailable. The message has been copied to the clipboard."

On a normal device nothing visible changes. The intents carry the same action, data, type, subject and text, and the chooser title is still "Share via". The public fields registrationCard and shareCard keep their names and types. The existing home test probably keeps passing, since it clicks both cards and the host's test environment probably records started activities instead of failing them. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform SDK.

A test should pin down the fallback itself. With no activity able to handle ACTION_VIEW, clicking registrationCard should leave the primary clip equal to the listing address and show the link Toast. With the chooser start made to throw, clicking shareCard should leave the clip equal to the exact share text and show the share Toast. A third case should check that on the success path the clipboard is untouched and no Toast is shown, so the fallback cannot fire when the intent starts normally.

@@ -7,6 +7,9 @@
 package app.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garlatra.hdlivecrickettv.R;
 
 import app.adhelper.AdHelper;
 
 public class MoreFragment extends BaseFragment {
+
+    // Store listing address opened by the registration card and included in the share message.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.scoreapp";
 
     public LinearLayout registrationCard;
     public LinearLayout shareCard;
@@ -46,10 +53,11 @@
             public void onClick(View v) {
                 try {
                     // If no installed app can handle the view intent, ActivityNotFoundException is
-                    // caught and the tap simply does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.scoreapp"));
+                    // caught and the address is copied to the clipboard instead, with a short notice.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    copyToClipboard("Store link", STORE_LISTING_URL, "No app can open the link. It has been copied to the clipboard.");
                 }
             }
         });
@@ -57,6 +65,7 @@
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shareText = "\n" + "Get live cricket score faster than tv.\n\n" + STORE_LISTING_URL + "\n\n";
                 try {
                     // ACTION_SEND with a text/plain type lets any app that accepts plain text be
                     // the share target. Wrapping the intent in createChooser shows the picker each
@@ -64,15 +73,31 @@
                     Intent share = new Intent(android.content.Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, "Cricket Expert Live Line");
-                    share.putExtra(Intent.EXTRA_TEXT, "\n" + "Get live cricket score faster than tv.\n\n" + "https://play.google.com/store/apps/details?id=com.example.scoreapp" + "\n\n");
+                    share.putExtra(Intent.EXTRA_TEXT, shareText);
 
-                    // Any exception thrown while starting the chooser is ignored, so a failed
-                    // share gives the user no feedback.
+                    // If starting the chooser throws, the share message is copied to the
+                    // clipboard instead and a short notice tells the user to paste it.
                     startActivity(Intent.createChooser(share, "Share via"));
-                }catch (Exception ignored){}
+                }catch (Exception e){
+                    copyToClipboard("Share message", shareText, "Sharing is unavailable. The message has been copied to the clipboard.");
+                }
             }
         });
 
         return root;
     }
+
+    // Fallback for when no app can take the link or the share message: puts the text on the
+    // clipboard and shows a short notice. Does nothing if the fragment is no longer attached.
+    private void copyToClipboard(String label, String text, String message) {
+        Context context = this.getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
